When a user swipes a gallery card to a later photo and taps it, the tap reports only the listing, exactly as if the first photo had been tapped. Whatever opens next, such as a full-screen photo view or the listing detail, has no way to start on the photo the user was looking at. The tap should also report which photo was on screen, as its position and its URL, under the keys SELECTED_PHOTO_INDEX and SELECTED_PHOTO_URL. The listing the cell holds must stay unchanged. A card that shows only the "no photo" placeholder should report no selected photo.

Today the photo pager gets a ListingPhotoPagerAdapter built from the list of photo URLs and a single click listener. When the user taps, the listener checks the captured VA string. If VA is valid, it calls performActionIfAvailable with VA and the stored listing. Otherwise it uses "didSelectRowAtIndex" with the stored listing. Neither path says anything about the pager. On a card with several photos, a tap on the third photo and a tap on the first send exactly the same map. That is the gap. The card is built to be swiped through, but which photo is showing is lost when the user acts on it.

The information is easy to get inside this class. The ViewPager knows its current item, and the photos list holds the URL for every position, because the cell built that list itself. Any receiver of the action would have to rebuild the URL from LP_PHOTO_URL, L_MLS_NUMBER and VPUtil.photoLetter, and even then it could not know the position. So the cell is the right place to report it.

I want to attach two entries to the map the tap reports: the position, counted from 0, and the URL at that position. I will add them to a copy of the stored listing, never to the listing itself. The same map object, vals, is also handed to the favourite actions in configureCellForValues. If I wrote into it, a later "addFavoriteGR" or "deleteFavoriteGR" would carry a selected photo that has nothing to do with it. The map may also be shared with whatever supplied the cell's values. A shallow copy with new HashMap<>(this.listing) keeps every existing key and value and leaves the original alone. The key names become public constants on the cell, SELECTED_PHOTO_INDEX and SELECTED_PHOTO_URL, so receivers can refer to them instead of repeating string literals.

I considered two alternatives. The first is to hang a page-change listener on the pager and keep the current position in a field. That adds state that must be reset on every reuse, and the listeners would pile up, since this cell is configured again for each listing. The second is to give ListingPhotoPagerAdapter a position-aware callback. That would change another class's constructor, and other cells probably use it. Reading getCurrentItem() at the moment of the tap needs neither. The pager's current item is the page on screen when a click lands on it, so it is the photo the user tapped.

To make this work, the click listener needs the pager and the photo list. The list is a local in setListing and is captured by the anonymous listener. The file already declares VA as final for the same reason, so I follow that style and declare photos final. The pager lookup, which today is a cast inline in the setAdapter call, becomes a final ViewPager local found with the generic findViewById, as favoriteIcon already is. The listener then calls a small private helper that returns the map to report, and both the VA branch and the "didSelectRowAtIndex" branch pass that map.

The placeholder case needs care. When LSEARCH_NO_PHOTOS is zero or less, the list holds one URL, the "no photo" image. Reporting that as selected photo 0 would tell a receiver there is a real photo to open. So I record, as a final boolean, whether noPhotos is greater than 0, before the existing if that builds the URLs, and pass it to the helper. If there are no real photos, the copy carries no selection. I also remove both keys from the copy in that case. Otherwise a listing map that already contained one of these keys, perhaps from an earlier copy fed back in, would pass a stale value through.

For robustness I clamp the position to the list bounds before indexing. With the adapter built from photos, getCurrentItem() should always be within range. A clamp costs two comparisons and rules out an IndexOutOfBoundsException in a click handler if the adapter ever reports a different count. I also return early if the list is empty. That cannot happen with the current building loop, since both branches add at least one URL, but the helper should not depend on that.

Here is a concrete case. A listing has LSEARCH_NO_PHOTOS of 3, no VA, and the user has swiped to the second page. Today the tap calls performActionIfAvailable("didSelectRowAtIndex", listing) with the stored map as it is. With the change it calls it with a copy that holds every key of the listing plus SELECTED_PHOTO_INDEX set to 1 and SELECTED_PHOTO_URL set to "https://" + serverURL + mlsNumber + VPUtil.photoLetter(1) + "x.jpg", the same string the loop built for index 1. The stored listing, and the vals map the favourite icon uses, still lack both keys.

A second case: LSEARCH_NO_PHOTOS is 0 and VA is valid. Today the tap calls performActionIfAvailable(VA, listing). Afterwards it calls performActionIfAvailable(VA, copy), and the copy has exactly the listing's entries, minus SELECTED_PHOTO_INDEX and SELECTED_PHOTO_URL if the listing happened to contain them. A receiver that reads keys sees the same values as before.

One caller-visible difference is that the map passed on photo taps is no longer the same object as the stored listing. A receiver that reads by key, which is how these maps are read elsewhere through HashMapHelper, is unaffected. A receiver that compared identity with the row's data, or mutated the map expecting the cell to see the change, would behave differently. That is probably not the case, but the delegates handling VA actions and "didSelectRowAtIndex" still have to be checked. The favourite actions keep passing vals itself, unchanged.

Some comments change to stay true. The class header should say that photo taps report the shown photo except for the placeholder. The doc on setListing should mention that the tap handler reports the selection. The comment above the URL loop should note that the placeholder is reported without a selected photo. The comment inside the click listener, which says both paths pass the stored listing, becomes false and has to say they pass the listing together with the photo on screen.

A test should pin down several things. After configuring with 3 photos and setting the pager to item 2, a tap must deliver SELECTED_PHOTO_INDEX 2 and the third built URL, through both the VA path and the "didSelectRowAtIndex" path. With a count of 0, the delivered map must have neither key, even when the input listing contained them. After any tap, the map given to configureCellForValues must be unchanged. A reused cell configured with a second listing must report that listing's URLs, not the first one's. This holds because each configuration builds a fresh adapter and listener around fresh locals.

@@ -4,7 +4,8 @@
  * listing map to setListing, which fills the text and builds the list of photo URLs. It then sets
  * up the favourite icon, whose click reports either an add or a delete favourite action through
  * performActionIfAvailable. A tap on a photo reports the listing's own action name when it has
- * one, and a row selection otherwise.
+ * one, and a row selection otherwise. Either way the tap passes a copy of the listing that also
+ * names the photo on screen, by position and URL, unless the card only shows the placeholder.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -30,6 +31,11 @@
 public class GalleryTableViewCell extends VPTableViewCell {
 
     private static final String TAG = GalleryTableViewCell.class.getCanonicalName();
+
+    /** Position, counted from 0, of the photo on screen when a photo tap is reported. */
+    public static final String SELECTED_PHOTO_INDEX = "SELECTED_PHOTO_INDEX";
+    /** URL of the photo on screen when a photo tap is reported. */
+    public static final String SELECTED_PHOTO_URL = "SELECTED_PHOTO_URL";
     private HashMap<String, Object> listing;
 
     public GalleryTableViewCell(Object delegate, ViewGroup parent) {
@@ -83,7 +89,7 @@
 
     /**
      * Stores the map for the photo tap handler and fills the card; "LSEARCH_NO_PHOTOS" sets how
-     * many photo URLs are built.
+     * many photo URLs are built. The tap handler reports which of those photos is on screen.
      */
     private void setListing(HashMap<String, Object> listing) {
         this.listing = listing;
@@ -140,11 +146,14 @@
             }
         }
 
-        ArrayList<String> photos = new ArrayList<>();
+        // Declared final so the photo tap listener can capture them.
+        final ArrayList<String> photos = new ArrayList<>();
+        final boolean hasPhotos = noPhotos > 0;
 
         // Builds one URL per photo from the server path, the MLS number and the letter
         // VPUtil.photoLetter returns for each index, so 3 photos use indexes 0, 1 and 2. A count
-        // of zero or less yields a single placeholder image.
+        // of zero or less yields a single placeholder image, which taps report without a
+        // selected photo.
         if (noPhotos > 0) {
             for (int i = 0; i < noPhotos; i++) {
                 String URL = "https://" + serverURL + mlsNumber + VPUtil.photoLetter(i) + "x.jpg";
@@ -155,18 +164,49 @@
             photos.add(URL);
         }
 
-        (((ViewPager) this.mView.findViewById(R.id.photoPager))).setAdapter(new ListingPhotoPagerAdapter(photos, new View.OnClickListener() {
+        final ViewPager photoPager = this.mView.findViewById(R.id.photoPager);
+        photoPager.setAdapter(new ListingPhotoPagerAdapter(photos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A valid "VA" names the action to perform; otherwise the tap is reported as
-                // "didSelectRowAtIndex". Both paths pass the stored listing.
+                // "didSelectRowAtIndex". Both paths pass a copy of the stored listing that also
+                // names the photo on screen, so the receiver can open the same photo.
+                HashMap<String, Object> selection = GalleryTableViewCell.this.buildPhotoSelection(photoPager, photos, hasPhotos);
                 if (StringHelper.isStringValid(VA)) {
-                    GalleryTableViewCell.this.performActionIfAvailable(VA, GalleryTableViewCell.this.listing);
+                    GalleryTableViewCell.this.performActionIfAvailable(VA, selection);
                 } else {
-                    GalleryTableViewCell.this.performActionIfAvailable("didSelectRowAtIndex", GalleryTableViewCell.this.listing);
+                    GalleryTableViewCell.this.performActionIfAvailable("didSelectRowAtIndex", selection);
                 }
             }
         }));
     }
 
+    /**
+     * Returns a copy of the stored listing with the position and URL of the photo the pager
+     * shows. The stored listing is left untouched. When only the placeholder image is shown, the
+     * copy carries no selected photo.
+     */
+    private HashMap<String, Object> buildPhotoSelection(ViewPager photoPager, ArrayList<String> photos, boolean hasPhotos) {
+        HashMap<String, Object> selection = new HashMap<>(this.listing);
+
+        if (!hasPhotos || photos.isEmpty()) {
+            // Drop any selection the listing map may already carry, so it is not passed on.
+            selection.remove(SELECTED_PHOTO_INDEX);
+            selection.remove(SELECTED_PHOTO_URL);
+            return selection;
+        }
+
+        // Keep the position inside the list in case the pager reports one past either end.
+        int index = photoPager.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+
+        selection.put(SELECTED_PHOTO_INDEX, index);
+        selection.put(SELECTED_PHOTO_URL, photos.get(index));
+        return selection;
+    }
+
 }
